The CVV verification bottom sheet always opens on the first card of the list it is given. When a caller already knows which card the user picked, for example when it re-prompts for the same card after a failed check, the sheet still starts on whatever card happens to be first. The user then has to find and select their card again.

Callers should be able to name the card the sheet starts on by its credential id. If no id is given, or no card in the list carries it, the sheet opens as it does today. Existing callers must keep working unchanged.

Today showCvvVerificationBottomsheet creates one integer holder with a fixed `Integer num = 0` and hands it to two places. It becomes the CardRemovalHandler's retryState and the CardSelectionRenderer's cardIndex. The comment above the holders says so directly: the integer holder starts at 0. Nothing in the signature influences that start value, so every sheet opens positioned on list element 0.

The rest of this class identifies cards by credential id, not by position. startCvvVerification and submitCardCvvVerification both read cardDetails.credentialId, and the success and failure paths log a credential_id. A caller that wants a particular card selected therefore most naturally holds an id. An index would only be meaningful against the exact ordering of the list passed in. So I want the new parameter to be a credential id, and the method turns it into a position itself.

I keep the existing four-argument showCvvVerificationBottomsheet with its exact signature so current callers compile and behave identically. It becomes a thin delegate to a five-argument form that takes the id and passes null. All of the existing logic moves into the five-argument form unchanged: the empty-list check, holder wiring, reloader handling, logging and the isDismissed flag. The only difference is the seed value of the integer holder.

A small private helper, indexOfCredential, walks the list and returns the position of the first card whose credentialId equals the requested id. It compares with Preconditions2.areEqual, the same comparison submitCardCvvVerification already uses when it scans the credential set. It returns 0 for a null id or for no match.

I considered rejecting an unknown id, either by reporting through ErrorReporter.reportMessage and returning, as the empty-list case does. I decided against it. A stale id, such as a card removed between prompts, should not stop the user from verifying. Falling back to the first card is exactly today's behaviour. The empty-list guard still runs before the helper is reached, so the helper never sees an empty list. Even if it did, it would return 0, the same value as now.

Take a list of two cards whose credential ids are "a1" and "b2". Under the present lines, the holder starts at 0 in every case. Under the new lines, passing "b2" seeds it with 1. Passing "a1" seeds 0, and so does null, and so does "zz", which matches nothing. If two cards share an id, the first one wins, which mirrors the linear first-match search used elsewhere in the class.

Because the same holder is the handler's retryState, the seed also reaches the handler. buildPromptState runs after the holders are filled in, so it probably sees the seeded value. That is the intent: the handler and renderer must agree on the starting card, and sharing one holder guarantees it. I update the in-method comment about the integer holder's start value, because it would otherwise be wrong. I also update the file header, since it describes what the bottom sheet method does.

Tests should pin down several cases. With the four-argument call, cardIndex starts at 0. With a matching id at position 1, it starts at 1, and the handler's retryState is the same holder instance. With an unknown id and with null, it falls back to 0. An empty list still only reports the message, with or without an id. Logging of the shown event and the PROMPTED_VERIFICATION timestamp should not depend on the new argument.

@@ -1,7 +1,8 @@
 /*
  * Static steps of a CVV verification flow for autofilled payment cards, all sharing the
  * AutofillState held by the AutofillRequest. showCvvVerificationBottomsheet builds the prompt's
- * state holders, handler and renderer and attaches them. startCvvVerification and
+ * state holders, handler and renderer and attaches them, optionally starting on the card with a
+ * given credential id. startCvvVerification and
  * submitCardCvvVerification turn a card's credential id into a PaymentSubmission from the payment
  * session of Analytics2.defaultInstance, and observe it with a callback tied to the lifecycle
  * host. submitCvvVerification, onCvvVerificationSucceeded and onCvvVerificationCanceled update
@@ -133,8 +134,18 @@
      * Opens the verification bottom sheet for a non-empty list of cards. It wires one set of state
      * holders into both a CardRemovalHandler and a CardSelectionRenderer and asks RequestExecutor2
      * for a reloader. Only once a reloader exists does it mark the state and record the prompt.
+     * This form always starts on the first card.
      */
     public static final void showCvvVerificationBottomsheet(AutofillEventPayload autofillEventPayload, AutofillRequest autofillRequest, List<CardDetails> list, boolean z) {
+        showCvvVerificationBottomsheet(autofillEventPayload, autofillRequest, list, z, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the sheet starts on the first card whose credentialId
+     * equals preselectedCredentialId. A null id, or one that no card carries, starts on the first
+     * card.
+     */
+    public static final void showCvvVerificationBottomsheet(AutofillEventPayload autofillEventPayload, AutofillRequest autofillRequest, List<CardDetails> list, boolean z, String preselectedCredentialId) {
         Preconditions2.checkInputNotNull(autofillEventPayload);
         // An empty list only logs a message; no handler is built and no state changes.
         if (list.isEmpty()) {
@@ -146,9 +157,10 @@
         cardRemovalHandler.cards = list;
         Boolean bool = Boolean.FALSE;
         // Each holder below is created once and assigned to one handler field and one renderer
-        // field, so both objects read and write the same values. The integer holder starts at 0,
-        // the three string holders at "", and the four boolean holders at false.
-        Integer num = 0;
+        // field, so both objects read and write the same values. The integer holder starts at the
+        // position of the preselected card (0 when none is given or found), the three string
+        // holders at "", and the four boolean holders at false.
+        Integer num = indexOfCredential(list, preselectedCredentialId);
         DimensionValue dimensionValueCreateHolder = AndroidHelpers2.createHolder(num);
         cardRemovalHandler.retryState = dimensionValueCreateHolder;
         DimensionValue dimensionValueCreateHolder2 = AndroidHelpers2.createHolder("");
@@ -378,4 +390,20 @@
         logEventCreatePaymentRequest.addParam("credential_id", str2);
         AutofillRequest.logEvent(autofillRequest, logEventCreatePaymentRequest);
     }
+
+    /**
+     * Position of the first card in list whose credentialId equals credentialId, or 0 when
+     * credentialId is null or no card matches, so the sheet falls back to its first card.
+     */
+    private static int indexOfCredential(List<CardDetails> list, String credentialId) {
+        if (credentialId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Preconditions2.areEqual(list.get(i).credentialId, credentialId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
